The order of the phone list's rows is written out twice. getItemCount adds up a dozen counts, and getItemViewType rebuilds the same order from ever longer position sums. Adding or moving a row means changing both by hand, and one missed term shows the wrong row or an empty message.

Keep the order and the row counts in one place that both methods follow. With zero or one own-number row, every list must keep its present row count and view types. The debug output should cover every section, including for an empty list.

The adapter presents one flat list made of several sections: the own number, the phones, the anonymous row, show-more, and then the setting and banner rows. Two methods need to know that layout. getItemCount needs the total number of rows, and getItemViewType needs to know which section a position falls into. Today each method holds its own copy of that knowledge, and the header comment says outright that the two must change together.

In getItemCount the copy is a set of local values, one per section, joined in one long sum. In getItemViewType it is a chain of conditions. From the anonymous row on, each condition first checks that a section's count is positive, then compares the position with the sum of all earlier counts. The banner condition at the end adds headerListCount, moreCount, spacerCount, footerCount, getPortCount, getFooterCount, socialCount, getForwardCount and getVoicemailCount.

The sums agree at present, so I am not correcting a wrong row. The weakness is what the next change costs. A new section in the middle needs a new term in getItemCount, a new condition in getItemViewType, and an extra term in every later condition. If a later condition misses the term, it tests a position one too early and the position its row should hold falls through to the final return of 0, the empty-message type. The compiler accepts all of that without complaint.

The names make such a slip easier. getPortCount decides whether the forwardViewType row exists, getForwardCount decides the voicemailViewType row, and getVoicemailCount decides the recentViewType row. The row of portNumberViewType depends on getSpacerCount. Today a reader has to recover each pairing from the nesting of the conditions. I want every pairing stated once, with the view type and its count side by side.

So I introduce a small private Section class holding a view type and a count, and a getSections function that returns the sections in display order. getItemCount becomes the sum of their counts. getItemViewType keeps a running end position, adds each section's count to it, and returns the view type of the first section whose end lies beyond the position. A section with a count of 0 leaves the end unchanged, so it can never match a valid position that the earlier sections have not already claimed. The separate checks for positive counts therefore become unnecessary.

The seven-row example in the comment on getItemCount is a good check. It has one fixed row, five collapsed phones that give two phone rows, the anonymous row, show-more, the always-present spacer row and the always-present footer row. The present sum is 1 + 2 + 1 + 1 + 1 + 1 = 7. The new section counts in order are 1, 2, 1, 1, 1, 0, 0, 1, 0, 0, 0, 0, which also add up to 7.

For position 6 in that list, the present code computes headerListCount as 4. It then reaches the getFooterCount condition, where 4 + 1 + 1 + 0 + 0 equals 6, and returns supportViewType. In the new loop the running end goes 1, 3, 4, 5, 6, stays at 6 for the two zero counts, and becomes 7 at the support section. Since 6 is less than 7, the result is supportViewType again.

A list with every optional row switched on exercises the long sums. With the same two phone rows, the counts are 1, 2 and then ten sections of 1, which makes 13 rows. Today the banner condition matches at 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 = 12. In the new loop the end reaches 12 after the recentViewType section and 13 at the banner, so position 12 still gives bannerViewType.

The empty list needs its own care. getItemCount returns 1 for it, and getItemViewType returns emptyViewType for every position. I move that case into getSections, which returns a single section of emptyViewType with a count of 1. Position 0 matches that section, and any other position reaches the final return of 0, which is the value of emptyViewType. The results are the same, and the one-row rule no longer has to be repeated in both methods.

Null data keeps its present handling in getItemCount, which returns 0 before asking for any section. getItemViewType also accepts a nullable argument, and today it passes null on to the phone count helper, which probably fails there because that helper has to read the data. I use a non-null assertion when calling getSections, so null still fails rather than quietly yielding a view type. getSections itself can then take a non-null parameter.

One case does differ. If getFixedCount ever returned more than 1, the present code would give myPhoneViewType only at position 0 and would treat the remaining fixed positions as phone rows. The phone index in bindViewHolder subtracts the fixed count, so position 1 with two fixed rows would read index -1. The new loop gives every fixed position the own-number type. I expect the count to be 0 or 1 in practice, and for those values the results are identical, which is why the guarantee is worded that way.

I considered computing the sections once in setData and storing them. That would save a small list on each call, but setData has no say over the show-more state, which can change afterwards, nor over the fixed count, which belongs to the owning adapter. A stored list could go stale in ways the present code does not. Building twelve small objects per call is cheap enough for a list of this size. I also considered keeping the conditions and only storing each start position in a local variable. That would shorten the sums but would still leave the order written twice.

The debug output changes slightly. Today getItemViewType logs eight values, two of which are headerListCount and headerCount, while the more, port, footer, forward and voicemail counts are absent. I log the counts of all sections in order, which is what someone needs when checking a position. getItemCount keeps its count message, and because the empty case now goes through the same path, that message also appears for an empty list. The comments on the header, on both methods and on getFixedCount have to describe the shared list as well.

A test should pin down the complete sequence of view types, not only the total. I would cover the seven-row list, the thirteen-row list with everything enabled, a list with no fixed row so that position 0 is a phone, and an empty list. For each one, the test should walk every position from 0 up to the item count and compare the types with the expected order. It should also check that the first position past the end returns 0. The cases that depend on the cached handshake probably need that state prepared first.

@@ -2,10 +2,10 @@
  * Lays out a RecyclerView list of the user's phone numbers followed by optional setting, promotion
  * and banner rows, acting as the delegate that an owning adapter calls for counts, view types,
  * holders and binding. setData has to run before counting, because it caches the header and footer
- * flags and the port, forward and voicemail switches that the count helpers read. getItemCount
- * adds one count per section, and getItemViewType walks the same sections in the same order, so
- * the two must change together. Clicks update the stored caller settings, open other screens or
- * report back through the adapter's listeners.
+ * flags and the port, forward and voicemail switches that the count helpers read. getSections
+ * lists every section with its view type and count in display order, and both getItemCount and
+ * getItemViewType work from that list, so a new section is added there. Clicks update the stored
+ * caller settings, open other screens or report back through the adapter's listeners.
  */
 package app.phonelist
 
@@ -67,6 +67,11 @@
     private val recentViewType = 0x60
     private val adsViewType = 0x70
 
+    /**
+     * A run of neighbouring rows that share one view type; a count of 0 hides the section.
+     */
+    private class Section(val viewType: Int, val count: Int)
+
     fun isLoadingMore(): Boolean {
         return false
     }
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Adds one count per section, matching the sections that getItemViewType walks. Example: one
+     * Adds the counts of all sections that getSections lists for the data. Example: one
      * fixed row, five phones collapsed, header shown, and no footer, port, social, forward,
      * voicemail or banner gives 1 + 2 + 1 + 1 (more) + 1 (spacer) + 1 (footer) = 7 rows.
      */
@@ -83,130 +88,56 @@
         if (data == null) {
             return 0
         }
+        val count = getSections(data).map { it.count }.sum()
+        LogUtils.t("count $count")
+        return count
+    }
+
+    /**
+     * Walks the sections from getSections in order, each starting where the earlier ones end, and
+     * returns the view type of the one that holds position. A section with a count of 0 holds none.
+     * With the seven-row example from getItemCount, position 0 is the own number,
+     * 1 and 2 are phones, 3 is anonymous, 4 is show-more, 5 is the port row and 6 is the support
+     * row.
+     */
+    override fun getItemViewType(position: Int, data: MelteRexListVO?): Int {
+        val sections = getSections(data!!)
+        LogUtils.t("sections ${sections.map { it.count }}")
+        var sectionEnd = 0
+        for (section in sections) {
+            sectionEnd += section.count
+            if (position < sectionEnd) {
+                return section.viewType
+            }
+        }
+        // Positions outside every section fall back to 0, the empty-message type.
+        return 0
+    }
+
+    /**
+     * Lists the sections in display order, pairing each count with the view type of its rows. Only
+     * this list fixes the order. The counts are read again on every call, because the show-more
+     * state and the cached handshake can change between calls.
+     */
+    private fun getSections(data: MelteRexListVO): List<Section> {
         // An empty list still shows one row, which carries the empty message.
         if (data.isEmpty) {
-            return 1
-        }
-        val fixedCount = getFixedCount(data)
-        val melteRexCount = getMelteRexCount(data)
-        val headerCount = getHeaderCount()
-        val moreCount = getMoreButtonCount(data)
-        val bannerCount = getBannerCount()
-        val socialCount = getSocialMediaCount()
-        val spacerCount = getSpacerCount()
-        val footerCount = getFooterFlagCount()
-        val phoneCount = getPortCount()
-        val footCount  = getFooterCount()
-        val forwardCount = getForwardCount()
-        val mailCount = getVoicemailCount()
-        val count = fixedCount + melteRexCount + headerCount + moreCount + bannerCount + spacerCount + footerCount + phoneCount + footCount+ socialCount + forwardCount + mailCount
-        LogUtils.t("count $count")
-        return count
-    }
-
-    /**
-     * Walks the sections in order, each starting where the earlier ones end: own number, phones,
-     * anonymous row, show-more, then the port, subscribe, forward, support, ads, voicemail, recent
-     * and banner rows. With the seven-row example from getItemCount, position 0 is the own number,
-     * 1 and 2 are phones, 3 is anonymous, 4 is show-more, 5 is the port row and 6 is the support
-     * row.
-     */
-    override fun getItemViewType(position: Int, data: MelteRexListVO?): Int {
-        val fixedCount = getFixedCount(data)
-        val melteRexCount = getMelteRexCount(data)
-        val headerCount = getHeaderCount()
-        val bannerCount = getBannerCount()
-        val melteRexListCount = melteRexCount + fixedCount
-        val headerListCount = melteRexListCount + headerCount
-        val moreCount = getMoreButtonCount(data)
-        val spacerCount = getSpacerCount()
-        val footerCount = getFooterFlagCount()
-        val socialCount = getSocialMediaCount()
-
-        LogUtils.t(fixedCount, melteRexCount, headerCount, bannerCount, headerListCount, spacerCount, footerCount, socialCount)
-        // When the data is empty, every position gets the empty-message type.
-        if (data != null && data.isEmpty) {
-            return emptyViewType
-        } else{
-            // Position 0 is the own-number row only when the fixed count is positive; otherwise
-            // the phone rows start at position 0.
-            if(position == 0){
-                if(fixedCount > 0 ){
-                    return myPhoneViewType
-                }
-            }
-
-            if(melteRexCount>0){
-                if (position < melteRexListCount) {
-                    return melteRexViewType
-                }
-            }
-
-            if(headerCount > 0){
-                if(position == melteRexListCount){
-                    return anonymousViewType
-                }
-            }
-
-            if(moreCount > 0){
-                if(position == headerListCount) {
-                    return showMoreViewType
-                }
-            }
-
-            // getSpacerCount is always 1, so this row is always present, right after the show-more
-            // slot.
-            if(spacerCount > 0){
-                if(position == headerListCount + moreCount){
-                    return portNumberViewType
-                }
-            }
-
-            if(footerCount > 0){
-                if(position == headerListCount + moreCount + spacerCount){
-                    return subscribeViewType
-                }
-            }
-            // From here on, each offset adds the counts of every earlier section, so adding a
-            // section means extending every later sum as well as getItemCount.
-            if (getPortCount() > 0) {
-                if (position == headerListCount + moreCount + spacerCount + footerCount) {
-                    return forwardViewType
-                }
-            }
-
-            if (getFooterCount() > 0) {
-                if (position == headerListCount + moreCount + spacerCount + footerCount + getPortCount()) {
-                    return supportViewType
-                }
-            }
-
-            if(socialCount > 0){
-                if(position == headerListCount + moreCount + spacerCount + footerCount + getPortCount() + getFooterCount()){
-                    return adsViewType
-                }
-            }
-
-            if(getForwardCount() > 0){
-                if(position == headerListCount + moreCount + spacerCount + footerCount + getPortCount() + getFooterCount() + socialCount){
-                    return voicemailViewType
-                }
-            }
-
-            if(getVoicemailCount() > 0) {
-                if(position == headerListCount + moreCount + spacerCount + footerCount + getPortCount() + getFooterCount() + socialCount + getForwardCount()){
-                    return recentViewType
-                }
-            }
-
-            if(bannerCount > 0){
-                if(position == headerListCount + moreCount + spacerCount + footerCount + getPortCount() + getFooterCount() + socialCount + getForwardCount()  + getVoicemailCount()){
-                    return bannerViewType
-                }
-            }
-        }
-        // Positions outside every section fall back to 0, the empty-message type.
-        return 0
+            return listOf(Section(emptyViewType, 1))
+        }
+        return listOf(
+                Section(myPhoneViewType, getFixedCount(data)),
+                Section(melteRexViewType, getMelteRexCount(data)),
+                Section(anonymousViewType, getHeaderCount()),
+                Section(showMoreViewType, getMoreButtonCount(data)),
+                Section(portNumberViewType, getSpacerCount()),
+                Section(subscribeViewType, getFooterFlagCount()),
+                Section(forwardViewType, getPortCount()),
+                Section(supportViewType, getFooterCount()),
+                Section(adsViewType, getSocialMediaCount()),
+                Section(voicemailViewType, getForwardCount()),
+                Section(recentViewType, getVoicemailCount()),
+                Section(bannerViewType, getBannerCount())
+        )
     }
 
     fun setEditable(editable: Boolean) {
@@ -429,8 +360,8 @@
     }
 
     /**
-     * Ignores data and returns the owning adapter's headerCount, so getItemCount, getItemViewType
-     * and the phone index in bindViewHolder all use that same value.
+     * Ignores data and returns the owning adapter's headerCount, so the own-number section in
+     * getSections and the phone index in bindViewHolder use that same value.
      */
     private fun getFixedCount(data: MelteRexListVO?): Int {
         return adapter.headerCount
